Restoring manual indexes from a backup gives the user almost no account of what happened. The report only lists problems, so a fully successful restore says nothing about how many records were written back or how many files will be re-indexed. Also, when several records in the backup name the same index file, the matching original is queued for re-indexing once per record, and the same document gets indexed repeatedly. Each original should be queued only once, and the report should open with a short tally of the restore.

Today done() takes the deserialized HashMap and walks its keys. Each key is cast to ixanosRecord and its value to String. For each record it makes the directory in ixRec.location and appends the line to the text index file at location plus fileName. It then maps that path back to an original file, drops the trailing "indx", and if that file exists it adds it to the origFiles Vector. Otherwise it adds a line to report. The Vector goes to a FileIndexer through setEntries, and report goes with it to a RestoreIndexWorker.

There are two gaps in the outcome. First, report only gets text on the three failure paths: could not create dir, could not create file, and missing original. A restore where everything works hands an empty StringBuffer to the worker. The user learns nothing about how many records the backup held, how many lines were written back, or how many documents are about to be re-indexed. RestoreIndexWorker holds the report and the owner's timestamp and probably shows them when indexing finishes, so that is the natural place for a tally to surface.

Second, nothing stops an original from being queued twice. The map is keyed by ixanosRecord, and distinct record objects can carry the same location and fileName. In that case each one appends its own line to the same text index file, which is intended because an index file holds several lines. But each one also runs the same mapping and ends with the same origFile string. Each then calls origFiles.addElement again, so the indexer receives the document as many times as there are records pointing at its index file. That repeats costly indexing work for nothing, and any count taken from the Vector would overstate the work.

Here is a concrete example. Suppose the backup holds two records, both with location "/ix/" and fileName "a.pdfindx". Suppose txtToOriginalPath maps "/ix/a.pdfindx" to "/docs/a.pdfindx", and "/docs/a.pdf" exists. Today both lines are appended, origFiles ends up as ["/docs/a.pdf", "/docs/a.pdf"], and report is empty. With the change, both lines are still appended, but origFiles is ["/docs/a.pdf"]. The report begins with a tally of two records, two lines appended, one original to index, one shared, and zero problems.

For the de-duplication I keep the Vector, because setEntries already takes it and FileIndexer presumably expects that type. Next to it I track the queued paths in a LinkedHashSet. Set.add returns false when the path is already present, which gives a one-step test-and-insert. Insertion order is kept, so the Vector still lists originals in the order the map yields them. I considered calling origFiles.contains before each add, but that scans the Vector every time and grows quadratic on large backups. Rebuilding the Vector from a set after the loop would lose the per-record console line that says whether a file was queued or skipped. The duplicate case now prints its own "...already queued" line, so the console trace still accounts for every record.

For the tally I use a small private static nested class that holds the counters and builds the summary text. Seven loose int locals declared in done() and passed to a helper with seven parameters would be easy to get out of order. A class keeps each counter named where it is bumped and keeps done() from growing further. It is private to this class because no other class needs it, and it changes nothing that IndexPanelListener or RestoreIndexWorker use: the two-argument constructor, the timestamp field, and the StringBuffer report all stay as they are.

The counters follow the branches exactly. records goes up once the key and value casts have both succeeded, so a record that fails a cast never counts. That record still ends in the outer catch and the failure dialog, as now, so no summary is built in that case anyway. dirFailures goes up in the branch where makeDir returns false. fileFailures goes up where appendLinesToFile returns false. appended goes up on the success side of that test. In the existence check, queued goes up when the set accepts the path, shared when it does not, and missing when the file does not exist. The problem count is missing plus fileFailures plus dirFailures, which matches one-for-one the report lines the loop already writes.

The summary goes at the head of report, inserted at position 0 after the loop and before the FileIndexer is built. That way the problem lines collected during the loop follow it unchanged. Its lines use the same "\n" prefix and bracketed value layout as the existing problem lines, with padded labels in the same spirit. When problems follow, I add a trailing newline so a blank line separates the summary from the per-record messages. The same text also goes to System.out, next to the existing "...appending to" and "...indexing" traces.

One behavioural consequence is worth stating: report is never empty any more on a successful load. If RestoreIndexWorker decides anything from an empty report, such as whether to show a dialog at all, it will now always have text to show. That probably needs checking, but it is what the task asks for. A summary the user never sees would not close the gap.

The de-duplication compares exact path strings. Two different spellings of the same file, for example with and without a redundant separator, would still be queued twice. I do not canonicalise the path, because txtToOriginalPath is the single source of these strings and normalising here could mask a problem in that mapping. Records whose originals are missing are not added to the set, so they cannot suppress a later existing file. A missing original is reported once per record, as today.

The empty map deserves a thought. With zero keys the loop does not run, the summary reads zero everywhere, and the worker still starts with an empty entry list, exactly as before. I leave the decision to skip the worker in that case for another time. Doing that would mean re-enabling buttons and showing the report here, which is a different change.

The header comment says existing originals and a problem report go to a RestoreIndexWorker. That is no longer quite true, so I reword it to say each existing original is queued once and the report is headed by a summary of counts. The comment before the indexer setup still holds as written: the indexer targets yx_indx_loc, gets the collected originals, and the report is handed along with it to the worker.

A test should cover a map with two records sharing location and fileName whose original exists. It should assert that setEntries receives one entry and that the report starts with records 2, appended 2, originals 1, shared 1, problems 0. A second case should mix one existing original, one missing original, and one record whose directory cannot be made. It should assert that the problem count is 2, that queued is 1, and that the missing-original and dir lines still follow the summary unchanged. A third case should check that a map with a non-String value still yields the failure dialog and no worker.

The imports need java.util.LinkedHashSet. Set is already imported for keySet, so the new field type reuses it.

@@ -3,8 +3,8 @@
  * text index files from the map and queues their original files for re-indexing. doInBackground
  * deserializes through a class filter and returns null on any failure. done() takes the result
  * through get() and treats each key as an ixanosRecord naming an index file, with its value as the
- * line to append there. Existing originals and a problem report go to a RestoreIndexWorker; a null
- * result shows a failure dialog instead.
+ * line to append there. Each existing original is queued once, and it goes with a report headed by a
+ * summary of counts to a RestoreIndexWorker; a null result shows a failure dialog instead.
  */
 package app.pelrerel.gui;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -109,12 +110,16 @@
         final Iterator iter = keys.iterator();
 
         final Vector origFiles = new Vector();
+        // Originals already put into origFiles, so that each one is handed to the indexer once.
+        final Set queued = new LinkedHashSet();
         final StringBuffer report = new StringBuffer();
+        final RestoreTally tally = new RestoreTally();
         while (iter.hasNext()) {
           // Keys must be ixanosRecord and values String. Any other type throws ClassCastException,
           // and the outer catch reports that as a failed load.
           ixRec = (ixanosRecord)iter.next();
           final String line = (String)map.get(ixRec);
+          tally.records++;
 
           boolean ok = true;
           // Validate DIRS
@@ -125,7 +130,9 @@
             ok = FileUtils.appendLinesToFile(txtIndx, new String[] {line}, false);
             if (!ok) {
               report.append("\n").append("Could    not create file: [").append(txtIndx).append("]");
+              tally.fileFailures++;
             } else {
+              tally.appended++;
               final String origPath = FileUtils.txtToOriginalPath(txtIndx);
               // Drops the last four characters, the length of "indx", from the mapped path. For
               // example, a 17-character path ending in a.pdfindx keeps its first 13 characters and
@@ -133,18 +140,33 @@
               final int x = origPath.length() - "indx".length();
               final String origFile = origPath.substring(0, x);
               if (new File(origFile).exists()) {
-                origFiles.addElement(origFile);
-                System.out.println("...indexing     [" + origFile + "]");
+                // Several records can name the same index file, so the same original may come up
+                // more than once; it is queued only the first time.
+                if (queued.add(origFile)) {
+                  origFiles.addElement(origFile);
+                  tally.queued++;
+                  System.out.println("...indexing     [" + origFile + "]");
+                } else {
+                  tally.shared++;
+                  System.out.println("...already queued [" + origFile + "]");
+                }
               } else {
                 report.append("\n").append("Missing    original file: [").append(txtIndx).append("]");
+                tally.missing++;
               }
 
             } // end if could not append to text-index-file
 
           } else {
             report.append("\n").append("Could    not create dir : [").append(ixRec.location).append("]");
+            tally.dirFailures++;
           }
         } // end while has Key
+
+        // The summary heads the report, ahead of the per-record problem lines collected above.
+        final String summary = tally.summary();
+        report.insert(0, summary);
+        System.out.println("...restore summary:" + summary);
 
 
         // The indexer targets the yx_indx_loc location and gets the collected originals before the
@@ -172,4 +194,57 @@
       System.out.println("[pnl5ActionListener  --  actionPerformed] END [Restore manual indexes]");
     }
   } // end done()
+
+
+  /**
+   * Counts what happened to the records of one restore, for the summary at the head of the report.
+   */
+  private static final class RestoreTally {
+    /** Records read from the map, each one key with its line. */
+    int records;
+
+    /** Lines appended to their text index files. */
+    int appended;
+
+    /** Distinct original files queued for re-indexing. */
+    int queued;
+
+    /** Appended records whose original was already queued by an earlier record. */
+    int shared;
+
+    /** Appended records whose original file does not exist. */
+    int missing;
+
+    /** Records whose text index file could not be written. */
+    int fileFailures;
+
+    /** Records whose index directory could not be created. */
+    int dirFailures;
+
+
+    /**
+     * Number of records that produced a problem line in the report.
+     */
+    int problems() {
+      return missing + fileFailures + dirFailures;
+    }
+
+
+    /**
+     * Builds the summary lines in the same layout as the problem lines of the report. When problems
+     * follow, a blank line separates them from the summary.
+     */
+    String summary() {
+      final StringBuffer sb = new StringBuffer();
+      sb.append("\n").append("Records    in backup     : [").append(records).append("]");
+      sb.append("\n").append("Lines      appended      : [").append(appended).append("]");
+      sb.append("\n").append("Originals  to index      : [").append(queued).append("]");
+      sb.append("\n").append("Originals  shared        : [").append(shared).append("]");
+      sb.append("\n").append("Problems                 : [").append(problems()).append("]");
+      if (problems() > 0) {
+        sb.append("\n");
+      }
+      return sb.toString();
+    }
+  }
 }
